Tapping the speed-up item in the add-on menu flips the mode, shows a toast and then always closes the menu. Someone who wants to flip the mode and then pick another item, or flip it back after seeing the toast, has to reopen the menu each time. It should be possible, when creating the menu's click listener, to ask that toggling speed-up mode leave the dialog open. Every other item should still close the dialog. The existing way of creating the listener should behave exactly as it does today, so current menus are unaffected.

Today onItemClick looks up the tapped item's id in the stored list, runs the action for that id and then calls dialog.dismiss() unconditionally. The last line of the method takes no notice of which branch ran. Id 0 starts the QR scanner for a result, id 2 starts file transfer, and id 1 flips the speed-up flag in AppSettings, calls updateSettings() when the current page is a BitWebView and shows a toast with the new state. For ids 0 and 2, closing the dialog is right because another activity takes the screen. For id 1 nothing takes the screen; the toggle is a quick setting change, and closing the menu afterwards is just a choice that the code makes with no way to opt out.

The need, then, is an option that decides whether the speed-up toggle ends the menu. I keep it narrow: it affects only id 1, because keeping the dialog up while an activity launches over it would leave a stale menu behind when the user comes back. Unknown ids falling to default still dismiss, as they do now.

I could have the speed-up case return early instead of falling through to dismiss, but that scatters the exit logic and makes it easy to break later when someone adds code after the switch. A local boolean, dismiss, set to true before the switch and cleared only in the speed-up branch when the option is on, keeps a single exit and keeps the final line readable as "dismiss unless told otherwise". I also considered a generic setting that turns off dismissal for every item, but that is wrong for the launching items, as noted above.

For how the option reaches the listener, I store it in a final field next to activity, items and dialog and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. BrowserActivity builds the listener with new MenuItemClickListener(this, addonItems, dialog), so that call keeps compiling and keeps today's behaviour without any change on its side. Because every field is final, both constructors have to end up assigning the new field, and the delegation handles that.

Two examples. With the option off and speed-up currently off, a tap on id 1 stores true, updates the BitWebView if that is the current page, shows "Speed up Mode On" and dismisses the dialog, exactly as now. With the option on and the same starting state, the flag, page update and toast are identical, but the dialog stays up; a second tap on the same item stores false, shows "Speed up Mode Off" and again leaves the dialog open. Because the branch reads the flag back after setting it, each toast keeps matching the stored value however many times the item is tapped.

One edge to keep in mind: the dialog probably does not redraw its items after a tap, so while it stays open any on/off look of the speed-up entry may be stale. The toast is what confirms the state, which is why the toast logic stays untouched. The header comment says every tap dismisses the dialog, which becomes false with the option on, so I reword it and document the new field and constructor.

A test should pin down that the three-argument constructor still dismisses after id 0, 1 and 2 and after an unknown id. It should also check that the four-argument constructor with true skips dismissal only for id 1, while still flipping AppSettings and showing the matching toast. With false it should behave the same as the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the add-on menu dialog, acting on the id of the item at the tapped position. Id
  * 0 opens the QR scanner for a result, id 1 toggles speed-up mode and applies it to the current
- * page, and id 2 opens file transfer. Every tap dismisses the dialog afterwards.
+ * page, and id 2 opens file transfer. Every tap dismisses the dialog afterwards, except a speed-up
+ * toggle when the listener was built to keep the dialog open; the toast then confirms the new state
+ * while the menu stays up.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -21,11 +23,16 @@
     final BrowserActivity activity;
     final List items;
     final MenuDialog dialog;
+    // When true, toggling speed-up mode (id 1) leaves the dialog open so further items can be
+    // picked without reopening the menu. Other items always dismiss.
+    final boolean keepOpenOnToggle;
 
     @Override
     public void onItemClick(AddOnMenuItem item, int position) {
         // The item is looked up in the stored list by position, not taken from the item argument,
-        // so the list must match the dialog's order. Unknown ids fall to default and do nothing.
+        // so the list must match the dialog's order. Unknown ids fall to default and do nothing
+        // except dismiss the dialog.
+        boolean dismiss = true;
         switch (((AddOnMenuItem) items.get(position)).getId()) {
             default:
                 break;
@@ -49,18 +56,33 @@
                 } else {
                     ToastWrapper.show(activity.context, "Speed up Mode Off");
                 }
+                // Optionally keep the menu showing so the mode can be flipped again or another
+                // item picked right away.
+                if (keepOpenOnToggle) {
+                    dismiss = false;
+                }
                 break;
             case 2:
                 Intent transferIntent = new Intent(activity, FileTransferActivity.class);
                 activity.startActivity(transferIntent);
                 break;
         }
-        dialog.dismiss();
+        if (dismiss) {
+            dialog.dismiss();
+        }
     }
 
     MenuItemClickListener(final BrowserActivity activity, final List items, final MenuDialog dialog) {
+        this(activity, items, dialog, false);
+    }
+
+    // Same as above, but with keepOpenOnToggle set, tapping the speed-up item toggles the mode
+    // and leaves the dialog showing instead of dismissing it.
+    MenuItemClickListener(final BrowserActivity activity, final List items, final MenuDialog dialog,
+                          final boolean keepOpenOnToggle) {
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
+        this.keepOpenOnToggle = keepOpenOnToggle;
     }
 }
